Binding a day group row does more date work than the row needs. The row's own "yyyy-MM-dd" string is parsed for its labels and again when its month is compared with the row above, and each of those steps builds its own formatter. This happens on every bind, so scrolling through a long history repeats it constantly.

Make binding cheaper: a row's own day should be parsed at most once per bind, with no new formatter or calendar for each row. Labels, month/year header visibility and the handling of unreadable dates must stay as they are.

The cost sits in two blocks that do nearly the same thing. The label block builds a SimpleDateFormat, parses the row's day, asks for a new Calendar and sets the parsed date on it. The header comparison builds a second SimpleDateFormat and parses both the day above and the row's own day. When a bind goes through both, that is two formatters, one calendar and three parses, and one of those parses only recovers a date the labels have just used.

SimpleDateFormat is the expensive part. Constructing one compiles the pattern and sets up its own calendar and number format, all to read the same fixed pattern. In a RecyclerView adapter that cost lands while the user is scrolling, where short-lived allocations are least welcome. The adapter is built once over a list of groups by MyHomePageActivity, so it is a natural owner for one formatter and one calendar that live as long as it does.

Sharing the formatter alone would still leave the row's own day parsed twice. I could pass the parsed year and month into the comparison, but that changes what the comparison takes, or adds a second form of it. Instead I let the adapter remember which day string its calendar currently holds. Asking for that same day again does nothing, and asking for another one parses it. The comparison then keeps working from its two strings and does not depend on having been handed anything.

The order inside the comparison matters for this to pay off. Today the day above is parsed first. I read the row's own day first, because the label step has just left the calendar on it, and copy its month and year into local ints before moving the calendar to the day above. Those copies are essential: there is only one calendar, so anything still needed has to be taken out before the next load. The label step likewise reads its year and month into ints straight after loading.

Take "2024-05-03" below "2024-05-12". Today the comparison gets month 4 and year 124 from Date for both, and the header is hidden. With Calendar it gets month 4 and year 2024 for both, and the header is still hidden. For "2024-01-02" below "2023-12-30", today's values are 0 and 124 against 11 and 123; the new ones are 0 and 2024 against 11 and 2023. Both differ, so the header shows. The year offset changes on both sides alike, and only equality is tested. In each case the three parses become at most two.

I move the comparison off Date's getters for a reason beyond tidiness. Those getters use the default time zone at the moment they are called, while a long-lived formatter keeps the zone it was created with. If the device zone changed in between, midnight on the first of a month could read as the previous month. A formatter and calendar created together keep the same zone, so a day string reads back as the day it names. The day-of-week values go away too, since the comparison only looks at month and year.

Unreadable dates need care because state now survives between binds. Today a ParseException is printed and the null date then causes a NullPointerException. I keep that sequence: setTime on a null date fails before the remembered string is updated, so the calendar and its string never disagree, and a later bind of the same bad string fails again instead of quietly showing a stale date. Neither shared object is thread safe, which is fine as long as binding stays on the main thread, as RecyclerView expects.

A test should pin header visibility for two days in one month, for a month change within a year, and for the same month in different years. It should also bind rows out of order and rebind one, checking the labels each time, because a calendar left on the wrong day is the one new mistake this design allows. An unreadable day bound twice should throw both times. The class comment says days are parsed again on every bind, so it has to change as well.

@@ -2,7 +2,7 @@
  * Renders each day group as a row with its own nested list of entries, a day-of-month label and a
  * month/year label. The month/year header appears on the first row and wherever a row's month or
  * year differs from the row above, so groups in the same month share one header. Days arrive as
- * "yyyy-MM-dd" strings and are parsed again on every bind.
+ * "yyyy-MM-dd" strings. A bind parses its own day at most once, and the day above only if it differs.
  */
 package com.mivoza.modulepyq.user.ui.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DailyGroupAadpter extends BaseQuickAdapter<DailyGroupInfo, BaseViewHolder> implements LoadMoreModule {
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private final Calendar calendar = Calendar.getInstance();
+    // The day string the calendar currently holds, or null before the first parse.
+    private String calendarDay;
+
     public DailyGroupAadpter(List<DailyGroupInfo> data) {
         super(R.layout.recycle_item_dailygroup, data);
     }
@@ -38,16 +43,7 @@
         DailyAadpter dailyAadpter = new DailyAadpter(infoList,helper.getAdapterPosition());
         rv.setAdapter(dailyAadpter);
 
-        String day = item.getDay();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date parse = null;
-        try {
-            parse = format.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse);
+        loadDay(item.getDay());
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so January reads 0 and is shown as 1.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -81,27 +77,16 @@
         }
 
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date p = null;
-        Date c = null;
-        try {
-            p = format.parse(day1);
-            c = format.parse(day2);
+        // convert leaves the calendar on day2, so reading day2 first saves a parse.
+        //后一个item
+        loadDay(day2);
+        int cMoth = calendar.get(Calendar.MONTH);
+        int cYear = calendar.get(Calendar.YEAR);
+        //前一个item
+        loadDay(day1);
+        int pMoth = calendar.get(Calendar.MONTH);
+        int pYear = calendar.get(Calendar.YEAR);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //前一个item
-        int pDay = p.getDay();
-        int pMoth = p.getMonth();
-        int pYear = p.getYear();
-        //后一个item
-        int cDay = c.getDay();
-        int cMoth = c.getMonth();
-        int cYear = c.getYear();
-
-        // getYear and getMonth are both offset values, but both sides use the same offsets, so the
-        // comparison still holds.
         if(cYear == pYear && pMoth == cMoth){
             helper.setGone(R.id.tv_year,true);
             return;
@@ -109,4 +94,19 @@
 
         helper.setGone(R.id.tv_year,false);
     }
+
+    // Sets the shared calendar to the given day, parsing only when it holds a different one.
+    private void loadDay(String day){
+        if(day.equals(calendarDay)){
+            return;
+        }
+        Date parse = null;
+        try {
+            parse = format.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.setTime(parse);
+        calendarDay = day;
+    }
 }
